The overlay's location-permission analytics cannot be trusted. A location that may be used all the time is always reported as authorizedWhenInUse, because authorizedAlways can never be reached. A request that Android cancels without an answer counts as denied and closes the overlay. If location is already granted, only the accuracy is reported.

Report authorizedAlways when background use is really allowed, including Android versions before 10, where any location grant covers it. Send accuracy and authorization once each for every granted answer to the overlay's own request. On a cancelled request, send nothing and stay open. Existing event values stay as they are.

I start with the loop in onRequestPermissionsResult. It holds two if statements with exactly the same condition: fine location granted, or coarse location granted. The first tracks authorizedWhenInUse and returns, so the second, which is meant to track authorizedAlways, can never run. The value exists in the code but no answer can produce it.

The condition could not tell the two cases apart even if the order were swapped. Fine and coarse say how accurate the location is, not when it may be used. Since Android 10 the second question has its own permission, ACCESS_BACKGROUND_LOCATION, and nothing here asks about it. So the repair is not a reordering; the distinction needs a different source of truth.

The overlay requests only fine and coarse, so the background permission will not turn up in the answer arrays for that request. Looking for it in permissions and grantResults would therefore miss it in the very case that matters. Asking the package manager whether the app holds it, at the moment the foreground grant is known, gives the real state. PackageManager is already imported, and its checkPermission method exists on every API level, so I need no compatibility helper.

Before Android 10 there is no separate background permission, and a granted location can be used at any time. A plain check for the newer permission would fail there and report authorizedWhenInUse, which is wrong for those devices. I therefore treat any version below Build.VERSION_CODES.Q as always. This moves older devices from one reported value to the other, which is visible in the figures, so the request has to say so openly.

The second weakness is in the launcher callback. Its when has three branches, and everything that is neither fine nor coarse falls into the last one, tracks denied and finishes. An empty map lands there as well. The RequestMultiplePermissions contract yields an empty map when the system cancels a request, and Android does that, for instance, when a second request is made while a prompt is still open.

That makes a quick double tap costly. If requestPermissions runs twice, the second request is answered at once with nothing, so the callback reports denied and closes the overlay while the user is still looking at the first prompt. An empty answer should be neither a refusal nor a reason to close. Leaving the overlay open lets the first prompt's real answer arrive, and in other interruptions it lets the user ask again. Back presses do nothing here, but the overlay is then simply in the state it had before the request.

The third point is how the two paths meet. The comment on requestPermissions says its answer does not arrive in onRequestPermissionsResult. That is only half true: the activity result library receives permission answers through that same method, which is why the super call can invoke the launcher callback. After super returns, the loop runs on the same answer. A granted prompt thus sends precise or approximate from the callback and then authorizedWhenInUse from the loop.

I do not want to drop either event, because they state different facts and whoever reads the reports may depend on both. But the pairing is accidental. When both permissions are already held, the contract answers immediately without a prompt, onRequestPermissionsResult is never called, and only the accuracy goes out. I prefer the launcher callback to own the whole report for its own request, accuracy first and authorization second, which is also the order the super call produces now.

Once the callback sends both, the loop must not send the authorization again. A small field does this: onRequestPermissionsResult clears it, calls super, and returns if the callback has set it in the meantime. Comparing request codes would be the obvious alternative, but the library chooses the launcher's code itself and this class never learns it. Removing the loop altogether would silence any request made outside the launcher; a parent class may probably make one, so I keep that path with its limit of one event.

There is a narrow limit to the flag. The library can hold a result back until the activity is started again, in which case the callback would run after super has returned and the authorization could be sent twice. A permission prompt normally only pauses the activity, so I expect this to be very rare, and I accept it rather than carry request state across recreation.

Take a device on Android 12 where the app already holds approximate location with background use, and the user upgrades to precise. The map has fine true and coarse true. Under the present lines the events are precise and then authorizedWhenInUse, although use at any time is allowed. Under the new lines they are precise and then authorizedAlways. Without the background permission the pair stays precise and authorizedWhenInUse, so the ordinary case reads as it does now.

Now take an empty map. Today the else branch sends denied and calls finish. With the change the accuracy resolves to null, a debug line is logged, no event goes out and the overlay remains. A real refusal, with fine false and coarse false, still sends denied alone and closes. With fine false and coarse true the first event is still approximate, followed by whichever authorization applies.

The comments need care too. The header, the note on the launcher that every outcome closes the overlay, the remark above the loop and the one on requestPermissions would all be false or misleading afterwards, so they change with the behaviour. The event strings and the shape of the event stay, since a reporting backend probably matches on them. AccountDeletionActivity and the dependency-injection module refer to this class only by its class object, so neither is affected. Whether the manifest declares the background permission still has to be checked; if it does not, Android 10 and later will keep reporting authorizedWhenInUse, which is then correct.

Tests should pin the event list for each answer, not just the last event. The useful cases are a granted prompt with and without the background permission on Android 10 or later, the same grant on an older version, both permissions already held before the request, a plain refusal, and an empty answer that leaves the activity unfinished. One more should deliver a granted location through onRequestPermissionsResult with a foreign request code and expect exactly one authorization event and no accuracy event.

@@ -1,8 +1,9 @@
 /*
  * Shows a theater overlay of the screen ids passed in the launching intent, ignores back presses
- * and reports location-permission outcomes to analytics. Permission answers arrive either through
- * the onRequestPermissionsResult callback or through the multiplePermissionRequest launcher that
- * requestPermissions starts. Both paths end in trackPermissionValue, which sends the event from a
+ * and reports location-permission outcomes to analytics. The multiplePermissionRequest launcher
+ * that requestPermissions starts reports how accurate a granted location is and when it may be
+ * used; onRequestPermissionsResult reports only the latter, and only for requests made elsewhere.
+ * Both paths end in trackPermissionValue, which sends the event from a
  * coroutine. onCompleteRegistrationClick hands the launching intent's cookie and profile URL back
  * to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,12 @@
      */
     private val landingMain: FrameLayout by lazy { findViewById<FrameLayout>(R.id.landing_main)!! }
 
+    /**
+     * Set by the multiplePermissionRequest callback, so that onRequestPermissionsResult can tell
+     * an answer the launcher has already reported from the answer to another request.
+     */
+    private var answeredByLauncher = false
+
     override fun layoutId(): Int = R.layout.activity_error
 
     override fun theaterId(): String = THEATER_ID
@@ -79,29 +87,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // super hands the answer to multiplePermissionRequest if that launcher made the request.
+        answeredByLauncher = false
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (answeredByLauncher) {
+            return
+        }
         // Index i of grantResults belongs to permissions[i]. The first granted fine or coarse
-        // location entry is tracked as authorizedWhenInUse and ends the method, so at most one
-        // event is sent per callback, and none if nothing was granted.
+        // location entry has its authorization tracked and ends the method, so at most one
+        // event is sent here per callback, and none if no location was granted.
         for (i in permissions.indices) {
             if ((permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) || (
                         permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED)
             ) {
-                // The AuthorizedWhenInUse case.
-                log(Log.DEBUG, "LOCATION: authorizedWhenInUse")
-                trackPermissionValue("authorizedWhenInUse")
-                return
-            }
-            if ((permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) || (
-                        permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            ) {
-                // The AuthorizedAlways case.
-                log(Log.DEBUG, "LOCATION: authorizedAlways")
-                trackPermissionValue("authorizedAlways")
+                trackAuthorization()
                 return
             }
         }
@@ -111,35 +112,36 @@
      * Registered in a property initializer so that registration happens during construction,
      * before the activity starts, as the Activity Result API requires. Fine location takes
      * precedence over coarse: for example, fine=false and coarse=true is tracked as approximate.
-     * Every outcome closes the overlay.
+     * A granted location also has its authorization tracked. Every real answer closes the overlay;
+     * a cancelled request carries no answer, so it is not tracked and the overlay stays open.
      */
     private val multiplePermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted: Map<String, Boolean> ->
-        when {
-            isGranted.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                log(Log.DEBUG, "LOCATION: precise")
-                trackPermissionValue("precise")
-                finish()
+        answeredByLauncher = true
+        val accuracy = when {
+            // The system answers a cancelled request with no permissions at all.
+            isGranted.isEmpty() -> null
+            isGranted.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> "precise"
+            isGranted.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> "approximate"
+            else -> "denied"
+        }
+        if (accuracy == null) {
+            log(Log.DEBUG, "LOCATION: cancelled")
+        } else {
+            log(Log.DEBUG, "LOCATION: $accuracy")
+            trackPermissionValue(accuracy)
+            if (accuracy != "denied") {
+                trackAuthorization()
             }
-
-            isGranted.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                log(Log.DEBUG, "LOCATION: approximate")
-                trackPermissionValue("approximate")
-                finish()
-            }
-
-            else -> {
-                log(Log.DEBUG, "LOCATION: denied")
-                trackPermissionValue("denied")
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Asks for both location permissions at once; the answer arrives in the
-     * multiplePermissionRequest callback, not in onRequestPermissionsResult.
+            finish()
+        }
+    }
+
+    /**
+     * Asks for both location permissions at once; the answer is reported by the
+     * multiplePermissionRequest callback. The answer to a prompt also passes through
+     * onRequestPermissionsResult, which does not report it again.
      */
     fun requestPermissions() {
         multiplePermissionRequest.launch(
@@ -148,6 +150,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
+    }
+
+    /**
+     * Tracks when a location that has just been granted may be used: authorizedAlways if
+     * background use is allowed too, authorizedWhenInUse otherwise.
+     */
+    private fun trackAuthorization() {
+        val authorization = if (isBackgroundLocationAllowed()) {
+            "authorizedAlways"
+        } else {
+            "authorizedWhenInUse"
+        }
+        log(Log.DEBUG, "LOCATION: $authorization")
+        trackPermissionValue(authorization)
+    }
+
+    /**
+     * Only meaningful once fine or coarse location is granted. Before Android 10 there is no
+     * separate background permission, and such a grant covers background use as well.
+     */
+    private fun isBackgroundLocationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return packageManager.checkPermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
